The complaint management screen always opens on its first tab, the complaints waiting for a reply. An entry point that is really about finished complaints, or about all of them, can only drop the user on that first tab and leave them to switch by hand.

Let whoever opens the screen say which of the three tabs should be selected at the start, and honour the same request if the screen is already open and is asked for again. Opening it without a choice, or with one that matches no tab, must still show the first tab.

The screen builds three tabs in a fixed order, hands them to the pager adapter and links the TabLayout to the ViewPager. Nothing between setAdapter and setupWithViewPager chooses a page, and nothing there looks at the launching intent. A freshly built ViewPager starts at position 0, so every fresh launch lands on the first tab, whatever the caller had in mind. The need is simply an input that the screen does not have yet.

The existing entry points open this activity by class, one with a null second argument and one with no second argument at all. That second argument is probably a Bundle of extras, so an optional extra is the natural carrier, and callers that send nothing need no change. I still have to check that openActivity copies such a Bundle straight into the intent rather than nesting it under a key of its own. If it does nest it, the request would not be found and the screen would fall back to the first tab.

The first design question is what the caller should name. The complaint status is tempting, since each tab already has one, but those codes exist to tell a list what to load, and "01" or "03" says little to someone who only wants to open a tab. It would also tie entry points to codes they have no other reason to know. I prefer named positions: TAB_REPLY_TO is 0, TAB_PERMIT_DONE is 1 and TAB_ALL is 2, the order in which the tabs already appear.

Named positions are only safe if they cannot drift away from the list. So initTableBodies places each body at its own constant with the indexed form of add. On an empty list, inserting at 0, 1 and 2 in turn gives the same order as plain appending. If someone later changes a constant so that it leaves a gap, the indexed insert throws as soon as the screen opens, which is far easier to notice than a caller quietly landing on the wrong tab.

The extra's key stays private, and a small static createExtras builds the Bundle. Callers then have one way to make the request and never repeat a key string. It also fits callers that start the activity through a plain Intent, because they can pass the same Bundle to putExtras.

Reading the request goes into one method, getRequestedTab, which takes the intent and a fallback. It reads the int with that fallback as the default and rejects anything below 0 or at or beyond tableBodies.size(). The explicit check matters because ViewPager clamps an out-of-range position instead of refusing it, so a value that is too large would open the last tab. A request that means nothing should behave like no request.

Take a few inputs. With a null Bundle, the page is 0 under the present lines; afterwards getIntExtra returns the fallback TAB_REPLY_TO, also 0, so the user sees the same first tab. With createExtras(TAB_ALL), an extra of that kind is ignored today and the page is 0, while afterwards the page is 2 and the third tab is selected. With a stray value of 7 the bound check fails, since there are three bodies, and the result is 0 again.

Placement inside initView matters too. The position has to be chosen after setAdapter, because a ViewPager without pages has nothing to select. I choose it before setupWithViewPager, so that when the TabLayout fills itself from the adapter it picks up the current page straight away. Smooth scrolling is off, because sliding past other lists as the screen appears would only distract. The tabs go on following the pages afterwards through the same setupWithViewPager call.

There is also the case where the activity is already on top and the launch is delivered to the existing instance. Whether that happens depends on the launch mode or on intent flags, which still have to be checked, but if it does, initView does not run again and the request would be lost. Handling onNewIntent closes that gap, and it is why the ViewPager becomes a field. Here the fallback is the current page rather than the first one: a user on page 1 who triggers a launch with no choice stays on page 1, and one who triggers createExtras(TAB_ALL) moves to page 2.

Recreation, for example on rotation, needs no extra code as long as initView runs as part of onCreate, which it probably does. The system restores view state after onCreate, and ViewPager puts back its saved page at that point. So a user who was sent to the third tab and then moved to the second should remain on the second, even though the original intent still asks for the third. I would confirm this by hand, because it rests on the order of lifecycle calls.

A test should pin down the selected page for no extras, for each of the three constants, and for -1 and 3 as the values just outside the range. It should check that the TabLayout's selected position agrees with the ViewPager's in each case. Two further cases are worth having: a new intent without a choice leaves the page alone, and one with a choice changes it. The comment at the top of the source also needs to mention the opening tab, since it describes how the screen is set up.

@@ -2,10 +2,13 @@
  * Tabbed screen that hosts complaint lists by status. initView sets up the header, fills
  * tableBodies with three entries in a fixed order (status "01", then "03", then the empty status),
  * and gives that list to the pager adapter. The TabLayout is then linked to the ViewPager so the
- * tabs follow the pages. initData does nothing, so all setup happens in initView.
+ * tabs follow the pages. The caller may ask for a tab through the extras built by createExtras;
+ * without a usable request the first tab opens. onNewIntent honours the same request when the
+ * screen is already open. initData does nothing, so all setup happens in initView.
  */
 package com.mivaro.msop.module.plug.complaintmanage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,34 @@
  */
 public class ComplaintManagementTableActivity extends BaseActivity {
     /**
+     * Tab positions in display order. initTableBodies places each tab at its constant.
+     */
+    public static final int TAB_REPLY_TO = 0;
+    public static final int TAB_PERMIT_DONE = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Optional int extra holding the position of the tab to select.
+     */
+    private static final String EXTRA_TAB = "complaint_tab";
+
+    /**
      * Tab definitions, filled by initTableBodies and handed to the pager adapter.
      */
     private List<ComplaintManagementTableBody> tableBodies = new ArrayList<>();
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     *
+     * @param tab one of TAB_REPLY_TO, TAB_PERMIT_DONE or TAB_ALL
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected int getContentView() {
@@ -44,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a usable request the user stays on the current
+        // tab.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -68,10 +104,12 @@
         // list.
         initTableBodies();
         TabLayout tb = (TabLayout) findViewById(R.id.tab_order);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_order);
-        vp.setAdapter(new ComplaintManagementPagerAdapter(ComplaintManagementTableActivity.this, tableBodies, getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.vp_order);
+        viewPager.setAdapter(new ComplaintManagementPagerAdapter(ComplaintManagementTableActivity.this, tableBodies, getSupportFragmentManager()));
+        // Select the page before linking the tabs, so the tab row starts on the requested tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_REPLY_TO), false);
         // Passing true lets the tab row repopulate whenever the adapter's data changes.
-        tb.setupWithViewPager(vp, true);
+        tb.setupWithViewPager(viewPager, true);
     }
 
     private void initHeader() {
@@ -100,9 +138,23 @@
         // The empty status comes third; ComplaintManagementListFragment treats it like any unknown
         // status when it picks statistics ids.
         tableBody3.setComplaintStatus("");
-        tableBodies.add(tableBody1);
-        tableBodies.add(tableBody2);
-        tableBodies.add(tableBody3);
+        // Insert by constant, so the positions offered to callers always match the tabs.
+        tableBodies.add(TAB_REPLY_TO, tableBody1);
+        tableBodies.add(TAB_PERMIT_DONE, tableBody2);
+        tableBodies.add(TAB_ALL, tableBody3);
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or the fallback when the intent asks for
+     * none or for a position that has no tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a bad position to the nearest page, so reject it here.
+        if (tab < 0 || tab >= tableBodies.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     protected BaseActivity getBaseActivity() {
